The synchronisation tests are hard to read because every upload or download is written out as a double-brace Box subclass that passes itself as the callback. The same expressions for uploading minute summaries, downloading hour summaries, uploading remote logs and synchronising privileges each stand twice, and minute summaries are built with two leading nulls every time. Make each step read as the action it performs, and state the callback plumbing and the summary construction only once. Every existing check must keep its expected value, tolerance and place in the sequence, so that the tests prove exactly what they prove today.

Most steps that talk to the server are currently an expression of the form new Box of some type, a double brace, a synchronizer call taking this, a closing double brace and ok(). The instance initializer starts the call while the Box is being constructed, and ok() then hands back what was delivered. It works, but the reader has to unpick that idiom before seeing that the line just uploads device info or downloads hour summaries.

The need comes from repetition more than from the idiom itself. The minute-summary upload stands twice in the vital signals test, as does the hour-summary download. The privilege test repeats both the remote-log upload and the privilege synchronisation. Each copy carries the full generic type of the result, so a change to a delivered type or a synchronizer getter has to be made in every copy.

The worst case is the second hour download, which sits inside an assertEquals. The expected 130.0 is on one line, the synchronizer call is in the middle, and get(0).getHr() with the tolerance trails after the closing braces. What is being compared is a simple number, yet it takes a moment to find.

I want one place that knows how a Box is used as a callback, and small named methods on top of it. The single place is a generic method, delivered, which takes a Consumer of Box, creates the Box, lets the consumer start the call and returns ok(). The named methods, such as uploadMinutes and downloadHours, each say which synchronizer runs and in which direction.

I could stop at the generic method and write lambdas in the tests, but that does not suit every case. The device info upload ignores its result, so a bare delivered call there gives the compiler no target type: T becomes Object, and a Box of Object is presumably not what the synchronizer accepts. The download straight after it chains getEntity(), which has the same inference problem. A method with a declared return type settles both, and it also removes the repeated pairs, which a lambda alone would only shorten.

The one call I leave as a lambda in its test is the status download. It goes through the REST repository rather than a synchronizer, it occurs once, and it needs the baby, the lower bound and the true flag from that test. Its result is assigned to a List of Status, so inference works. The comment explaining why it bypasses the synchronizer moves above the statement, where it is easier to find than inside the initializer.

The vital signals upload cannot go through delivered, because its callback has to be an OnSynchronizeVitalSignalsComplete and a plain Box is not one. VsBox already exists for that reason, so uploadVitalSignals creates a VsBox, passes it on and returns ok(). The explanation that now sits in the test belongs on that method. VsBox itself stays as it is, and so does its comment about anonymous subclasses, which is still true.

In delivered I keep an empty class body after new Box. Every present use instantiates a subclass, whether anonymous or VsBox, so nothing here tells me that Box may be instantiated directly. The empty body avoids relying on that. The methods can be static, since VsBox is a static nested class extending Box and needs no enclosing instance to do so.

The order of events matters for the results, so I compare it. Today the Box is created, the initializer starts the call, and ok() is read. With delivered the Box is created, the consumer starts the call, and ok() is read. The only difference is that the callback receives a fully constructed object instead of one still running its initializer, and that is slightly safer. A failure inside the call still surfaces in the test that made it, one or two stack frames deeper.

The minute summaries are the other repetition. Three constructor calls pass null, null, a new Date, three readings and the baby, and only the time and the readings differ. A minuteSummary method takes the baby, the time in milliseconds and the three values. The time stays an absolute value, so minute + 60000 and minute + 120000 keep showing the spacing at the point of use.

Taking real values through it, the second summary is built today with new Date(minute + 60000), 130.0, -1.0 and 36.7. With minuteSummary(baby, minute + 60000, 130.0, -1.0, 36.7) the same constructor receives the same date, readings and baby, still with two nulls in front. The -1.0 passes through untouched, which is essential, because it is what makes the first hour summary's SpO2 98 rather than an average dragged down by an invalid reading.

The third minute has an HR of 140. Today the test saves it, uploads, downloads the hour and expects (120 + 130 + 140) / 3, which is 130, within 0.01. Afterwards the statement is assertEquals(130.0, downloadHours(component).get(0).getHr(), 0.01). The download still runs while the assertion's arguments are evaluated, after the upload, so the value compared comes from the same moment. Likewise, synchronizePrivileges returns the list whose size has to be 2 in the first privilege check, and its second call still comes after the server's list is emptied.

These are tests, so the thing to protect is their strength. No assertion is dropped or given another value, and the two remote-log uploads stay two separate runs: the second has to show that "Wearable lost" is not sent again, so sharing one result between them would defeat the check. No method may keep a result between calls, and each call therefore creates a fresh Box. I see no new case to pin down, because the existing assertions exercise every one of the new methods.

Two supporting details follow. Consumer needs an import from java.util.function, which is no new demand, as the privilege test already uses lambdas and streams. The opening comment says that a synchronizer runs with an anonymous Box subclass and that the test reads ok(). That stops being true of the tests, so it has to describe the helpers instead, while its account of how uploads, downloads and privileges are checked stays.

@@ -1,11 +1,12 @@
 /*
  * Checks several synchronizers of a logged-in account from end to end. Each test starts from the
  * account that registerAndLogin returns and saves entities through the account component's
- * repositories. It then runs a synchronizer with an anonymous Box subclass as its callback and
- * reads the delivered result through ok(). An upload is checked by the remote id or synchronized
- * date on the returned rows and by the local upload queues being empty afterwards; a download is
- * checked by the values that come back. The privilege test changes the server's privilege list
- * between two synchronizations, so the remote-log privilege is seen both granted and withdrawn.
+ * repositories. It then runs a synchronizer through a helper at the end of the class, which hands
+ * over a Box as the callback and returns the delivered result. An upload is checked by the remote
+ * id or synchronized date on the returned rows and by the local upload queues being empty
+ * afterwards; a download is checked by the values that come back. The privilege test changes the
+ * server's privilege list between two synchronizations, so the remote-log privilege is seen both
+ * granted and withdrawn.
  */
 package care.liip.parents.data.remote;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The synchronisation jobs of a logged-in primary phone against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +63,10 @@
         // run.
         component.getDeviceInfoRepository().save(info);
 
-        // The anonymous subclass's instance initializer passes the Box itself to the synchronizer
-        // as the callback, and ok() then yields the delivered result. The upload's result is
-        // ignored here; the download that follows shows what reached the server.
-        new Box<PersistedEntity<DeviceInfo>>() {{ component.getDeviceInfoSynchonizer().synchronizeRemoteFromLocal(this); }}.ok();
-        DeviceInfo remote = new Box<PersistedEntity<DeviceInfo>>() {{
-            component.getDeviceInfoSynchonizer().synchronizeLocalFromRemote(this); }}.ok().getEntity();
+        // The upload's result is ignored here; the download that follows shows what reached the
+        // server.
+        uploadDeviceInfo(component);
+        DeviceInfo remote = downloadDeviceInfo(component).getEntity();
         // Version, battery and connected IMEI come back equal to what was saved, which shows the
         // upload carried them.
         assertEquals("1.2.0", remote.getVersion());
@@ -88,8 +88,7 @@
         status.setGlobalGravity(ICvsConfiguration.Gravity.NORMALITY);
         component.getStatusRepository().save(status);
 
-        List<PersistedEntity<Status>> uploaded = new Box<List<PersistedEntity<Status>>>() {{
-            component.getStatusSynchronizer().synchronizeRemoteFromLocal(this); }}.ok();
+        List<PersistedEntity<Status>> uploaded = uploadStatuses(component);
         assertEquals(1, uploaded.size());
         // A synchronized date on the returned row marks it as uploaded.
         assertNotNull(uploaded.get(0).getEntity().getSynchronizedAt());
@@ -97,10 +96,10 @@
         // is not picked up again.
         assertTrue(component.getStatusRepository().getStatusForSynchronize(account.getBaby().getId(), 50).isEmpty());
 
-        List<Status> downloaded = new Box<List<Status>>() {{
-            // The download goes through the REST repository directly, not the synchronizer, and
-            // must return the same id and HR value.
-            app.getAppComponent().getStatusRestRepository().getList(account.getBaby(), before, true, this); }}.ok();
+        // The download goes through the REST repository directly, not the synchronizer, and must
+        // return the same id and HR value.
+        List<Status> downloaded = delivered(box ->
+                app.getAppComponent().getStatusRestRepository().getList(account.getBaby(), before, true, box));
         assertEquals(1, downloaded.size());
         assertEquals(status.getId(), downloaded.get(0).getId());
         assertEquals(130.0, downloaded.get(0).getHrValue(), 0);
@@ -118,25 +117,21 @@
         VitalSignals reading = new VitalSignals(new Date(minute), 120.0, 98.0, 36.6);
         reading.setBaby(baby);
         component.getVitalSignalsRepository().save(reading, false);
-        // VsBox is used because this synchronizer's callback has to be an
-        // OnSynchronizeVitalSignalsComplete.
-        List<VitalSignals> sent = new VsBox() {{ component.getVitalSignalsSynchronizer().synchronizeRemoteFromLocal(this); }}.ok();
+        List<VitalSignals> sent = uploadVitalSignals(component);
         assertEquals(1, sent.size());
         assertNotNull(sent.get(0).getRemoteId());
 
         // Two minute summaries; the second has an SpO2 of -1.
         component.getVitalSignalsResumedByMinuteRepository().saveList(Arrays.asList(
-                new VitalSignalsResumedByMinute(null, null, new Date(minute), 120.0, 98.0, 36.5, baby),
-                new VitalSignalsResumedByMinute(null, null, new Date(minute + 60000), 130.0, -1.0, 36.7, baby)));
-        List<VitalSignalsResumedByMinute> minutes = new Box<List<VitalSignalsResumedByMinute>>() {{
-            component.getVitalSignalsResumedByMinuteSynchronizer().synchronizeRemoteFromLocal(this); }}.ok();
+                minuteSummary(baby, minute, 120.0, 98.0, 36.5),
+                minuteSummary(baby, minute + 60000, 130.0, -1.0, 36.7)));
+        List<VitalSignalsResumedByMinute> minutes = uploadMinutes(component);
         assertEquals(2, minutes.size());
         // The remote id on the second summary shows that the whole list was uploaded, not just its
         // first entry.
         assertNotNull(minutes.get(1).getRemoteId());
 
-        List<VitalSignalsResumedByHour> hours = new Box<List<VitalSignalsResumedByHour>>() {{
-            component.getVitalSignalsResumedByHourSynchronizer().synchronizeLocalFromRemote(this); }}.ok();
+        List<VitalSignalsResumedByHour> hours = downloadHours(component);
         assertEquals(1, hours.size());
         // The hour summary averages its minutes: HR (120 + 130) / 2 = 125 and temperature (36.5 +
         // 36.7) / 2 = 36.6. SpO2 is 98 because only the valid minute counts.
@@ -146,12 +141,10 @@
 
         // A later minute of the same hour: the server re-stamps the summary, the phone updates its row.
         component.getVitalSignalsResumedByMinuteRepository().save(
-                new VitalSignalsResumedByMinute(null, null, new Date(minute + 120000), 140.0, 96.0, 36.6, baby));
-        new Box<List<VitalSignalsResumedByMinute>>() {{
-            component.getVitalSignalsResumedByMinuteSynchronizer().synchronizeRemoteFromLocal(this); }}.ok();
+                minuteSummary(baby, minute + 120000, 140.0, 96.0, 36.6));
+        uploadMinutes(component);
         // After the third minute the HR average becomes (120 + 130 + 140) / 3 = 130.
-        assertEquals(130.0, new Box<List<VitalSignalsResumedByHour>>() {{
-            component.getVitalSignalsResumedByHourSynchronizer().synchronizeLocalFromRemote(this); }}.ok().get(0).getHr(), 0.01);
+        assertEquals(130.0, downloadHours(component).get(0).getHr(), 0.01);
         // A single local row holding 130 shows that the second download replaced the earlier hour
         // row instead of adding another.
         List<IVitalSignals> local = component.getVitalSignalsResumedByHourRepository().getList(baby.getId(), new Date(minute - 60000), new Date());
@@ -171,7 +164,7 @@
         // The server is given two privileges for this address; synchronizing returns both, and the
         // privileges configuration then reports them.
         server.setPrivileges("log@example.org", "PRIVILEGE_REMOTE_LOG", "PRIVILEGE_BABY_EDIT");
-        assertEquals(2, new Box<List<Privilege>>() {{ interactor.synchronizePrivileges(this); }}.ok().size());
+        assertEquals(2, synchronizePrivileges(interactor).size());
         assertTrue(privileges.hasPrivilege("PRIVILEGE_BABY_EDIT"));
         assertTrue(privileges.hasRemoteLogPrivilege());
 
@@ -179,22 +172,81 @@
         // synchronizations look for.
         component.getRemoteLogger().error("TEST", "Wearable lost", "details");
 
-        List<RemoteLog> uploaded = new Box<List<RemoteLog>>() {{
-            component.getRemoteLogSynchronizer().synchronizeRemoteFromLocal(this); }}.ok();
+        List<RemoteLog> uploaded = uploadRemoteLogs(component);
         // The upload may carry other log rows, so the logged message only has to be among them,
         // with a synchronized date.
         assertTrue(uploaded.stream().anyMatch(log -> "Wearable lost".equals(log.getMessage()) && log.getSynchronizedAt() != null));
         // A second run must not send the same message again, since it is already marked as
         // synchronized.
-        List<RemoteLog> again = new Box<List<RemoteLog>>() {{
-            component.getRemoteLogSynchronizer().synchronizeRemoteFromLocal(this); }}.ok();
+        List<RemoteLog> again = uploadRemoteLogs(component);
         assertTrue(again.stream().noneMatch(log -> "Wearable lost".equals(log.getMessage())));
 
         // With no privilege names the server's list is emptied, and after synchronizing the
         // remote-log privilege is reported as withdrawn.
         server.setPrivileges("log@example.org");
-        new Box<List<Privilege>>() {{ interactor.synchronizePrivileges(this); }}.ok();
+        synchronizePrivileges(interactor);
         assertFalse(privileges.hasRemoteLogPrivilege());
+    }
+
+    /** Uploads the locally saved device info. */
+    private static PersistedEntity<DeviceInfo> uploadDeviceInfo(AccountComponent component) {
+        return delivered(box -> component.getDeviceInfoSynchonizer().synchronizeRemoteFromLocal(box));
+    }
+
+    /** Downloads the device info that the server holds. */
+    private static PersistedEntity<DeviceInfo> downloadDeviceInfo(AccountComponent component) {
+        return delivered(box -> component.getDeviceInfoSynchonizer().synchronizeLocalFromRemote(box));
+    }
+
+    /** Uploads the statuses that wait in the local queue. */
+    private static List<PersistedEntity<Status>> uploadStatuses(AccountComponent component) {
+        return delivered(box -> component.getStatusSynchronizer().synchronizeRemoteFromLocal(box));
+    }
+
+    /**
+     * Uploads the vital signals that wait in the local queue. VsBox is used because this
+     * synchronizer's callback has to be an OnSynchronizeVitalSignalsComplete.
+     */
+    private static List<VitalSignals> uploadVitalSignals(AccountComponent component) {
+        VsBox box = new VsBox();
+        component.getVitalSignalsSynchronizer().synchronizeRemoteFromLocal(box);
+        return box.ok();
+    }
+
+    /** Uploads the minute summaries that wait in the local queue. */
+    private static List<VitalSignalsResumedByMinute> uploadMinutes(AccountComponent component) {
+        return delivered(box -> component.getVitalSignalsResumedByMinuteSynchronizer().synchronizeRemoteFromLocal(box));
+    }
+
+    /** Downloads the hour summaries that the server made from the uploaded minutes. */
+    private static List<VitalSignalsResumedByHour> downloadHours(AccountComponent component) {
+        return delivered(box -> component.getVitalSignalsResumedByHourSynchronizer().synchronizeLocalFromRemote(box));
+    }
+
+    /** Uploads the remote logs that wait in the local queue. */
+    private static List<RemoteLog> uploadRemoteLogs(AccountComponent component) {
+        return delivered(box -> component.getRemoteLogSynchronizer().synchronizeRemoteFromLocal(box));
+    }
+
+    /** Brings the phone's privileges in line with the server's list. */
+    private static List<Privilege> synchronizePrivileges(LoginInteractorImpl interactor) {
+        return delivered(box -> interactor.synchronizePrivileges(box));
+    }
+
+    /** A minute summary of the baby that is not saved yet, stamped with a time in milliseconds. */
+    private static VitalSignalsResumedByMinute minuteSummary(
+            Baby baby, long time, double hr, double spO2, double temperature) {
+        return new VitalSignalsResumedByMinute(null, null, new Date(time), hr, spO2, temperature, baby);
+    }
+
+    /**
+     * Starts the call with a fresh Box as its callback and returns the result delivered to it.
+     * Each use gets its own Box, so no result carries over from one call to the next.
+     */
+    private static <T> T delivered(Consumer<Box<T>> call) {
+        Box<T> box = new Box<T>() { };
+        call.accept(box);
+        return box.ok();
     }
 
     /**
